Pressing the current-location button on the regional map screen throws away whatever the user had already chosen. If the exact search then fails, that choice is gone: saving returns "cancelled", and the error's retry runs the coarse silent search instead of the exact one the user asked for. A silent result that arrives during the exact search can also briefly replace the spinner. Rotating mid-search restarts only the silent search. The exact search should be safe to try. A failure should leave the earlier choice selectable, retrying should repeat the exact search, and recreation should resume it.

Today one observer, locationObserver, receives results from both finders. The silent finder starts on entry and the exact finder starts from the floating button through findCurrentLocation. On a non-null result the observer wraps it in a RegioLocation and calls selectAndShowLocation. On a null result it builds an UnknownErrorResolution whose action shows the spinner and calls findLocationSilentlyViewModel.findLocation(), no matter which finder produced the null. The comment above that branch says so. The error-resolution LiveData of both finders goes straight to bottomFragment.

findCurrentLocation shows the spinner, starts the exact finder and sets selectedRegioLocation to null. Its javadoc explains that a save before the result arrives should return cancelled, and I want to keep that. The trouble is that nothing remembers what was cleared. If the exact search fails, the earlier selection is lost for good. finishWithResult then sees null and the screen can only end with RESULT_CANCELED, even though a moment ago it held a perfectly good location.

Take a concrete case. The screen opens with a preset location that has a radius of 5000 metres, so selectAndShowLocation puts it on the map and in the bottom sheet. The user taps the button and the exact finder delivers null. Today selectedRegioLocation is null, the bottom sheet shows the unknown error, and its action runs the silent search. If the user taps save instead, the result is RESULT_CANCELED with no extra. After my change the preset location with its 5000 metres is put back as the selection and the map is re-centred on it. The bottom sheet still shows the error, so the failure is visible. Saving returns RESULT_OK with that location under EXTRA_RESULT_LOCATION, and the error's action starts the exact search again.

The second weakness is that the two finders race through the same observer. The silent search is started on entry. If the user taps the button before it answers, the silent result is applied with selectAndShowLocation, and the spinner the button just showed gives way to that coarse location until the exact one overwrites it. A silent error resolution would likewise replace the spinner. Once the user has asked for the exact location, anything silent is stale. I want silent results and silent errors dropped while an exact search runs.

The third weakness is recreation. onSaveInstanceState stores only selectedRegioLocation, which is null during an exact search. Its comment states that initLocation then falls back to a silent search. The user asked for an exact fix and gets a silent one instead, and the selection that was cleared is not recoverable either.

I thought about keeping one shared observer and passing the source along somehow. But the observer only gets a FindLocationResult, and the two LiveData objects are the only thing that tells the sources apart. So I split it into silentLocationObserver and exactLocationObserver. The silent one keeps today's null handling, a retry of the silent search, and returns early while exactSearchRunning is true. The exact one clears the flag. On success it forgets the stored earlier selection and calls selectAndShowLocation. On null it hands a fresh UnknownErrorResolution to a new private onExactSearchFailed, and that resolution's action calls findCurrentLocation. The silent error LiveData gets a small lambda that forwards to bottomFragment.onChanged only when no exact search runs. The exact error LiveData goes to onExactSearchFailed through a method reference. That way the restore logic covers both a null result and any concrete error resolution the exact finder reports, such as missing permission or disabled location, and the resolution itself is still passed on unchanged.

onExactSearchFailed clears the running flag. If selectedRegioLocation is still null and a remembered location exists, it puts that location back and re-centres the map with mapFragment.showLocationOnMap, because the user may have panned in the meantime. It then drops the remembered location and shows the error. I deliberately do not call selectLocation there. That would replace the error with the location details in the bottom sheet and hide the fact that the search failed. The check on selectedRegioLocation being null matters. If the user picked a suggestion or tapped a marker while the search ran, that newer choice must not be overwritten by the older one.

findCurrentLocation now copies a non-null selection into locationBeforeExactSearch before clearing it. A second tap during a running search finds the selection already null and keeps the first remembered value. Retrying from the error works the same way: onExactSearchFailed has just put the earlier selection back, so findCurrentLocation remembers it again. I also move the clearing of the selection before the call into the view model. If the finder ever delivered synchronously, today's order would null out the fresh result right after it was applied. The actual start of the search, setting the flag and calling findLocation, goes into a small startExactSearch so initLocation can reuse it without showing the spinner twice or remembering anything.

For recreation I store two more values next to the existing key: the running flag and the remembered location. That needs two new private bundle keys. They live only in the instance-state bundle, so no persisted or server-facing format changes. In initLocation, after the observers are registered, a saved bundle with the flag set takes a new branch. It reads the remembered location back. It shows the saved selection if there is one, which happens when the user picked something manually during the search. Otherwise it puts the remembered location on the map, since that is what the map showed before. Then it calls startExactSearch and returns. The spinner is already shown by the showProgress at the top of initLocation. All other cases fall through to the existing preset and saved-selection logic unchanged.

The finder view models probably survive a configuration change. Calling findLocation again on a surviving exact view model then probably just starts another request whose result wins. That still has to be checked against the view model. After process death, though, the view model is new and nothing would ever arrive without the restart, so restarting is the safe choice.

Callers keep what they rely on. The three UI callbacks from the other fragments keep their behaviour: onUpdateRadius and finishWithResult from the bottom sheet, and selectLocation from a marker click on the map. createIntent and EXTRA_RESULT_LOCATION do not change, so the edit-article screen and the existing test are unaffected. The one difference a caller notices is the one asked for. After a failed exact search that replaced a selection, the screen can now finish with RESULT_OK and that earlier selection where it used to finish cancelled. Saving while the exact search is still running still returns cancelled, because the selection stays null until the result or a failure arrives.

Several comments become false and have to follow. The class header describes one shared observer. The comment in onSaveInstanceState promises a silent fallback after recreation. The findCurrentLocation javadoc names locationObserver. The initLocation javadoc says a silent search runs whenever the saved selection was null. I reword each to describe the split observers, the restore on failure and the resumed exact search.

A test should pin down several things. Launch with a preset location, trigger findCurrentLocation, post null to the exact result LiveData and call finishWithResult: the result is RESULT_OK with the preset location. The same flow with a posted error resolution from the exact finder should give the same result. A silent result posted while the exact search runs should leave the selection null, so finishWithResult returns cancelled. Recreating the activity mid-search should call findLocation on the exact view model again rather than on the silent one.

@@ -3,8 +3,10 @@
  * returns it to the caller as an activity result. A RegioMapConfig read from the launch intent
  * decides whether the search box, the current-location button and the radius controls appear.
  * Locations arrive through two view models: a silent one started on entry and an exact one started
- * by the button. Both feed one observer that stores the selection and pushes it to the map
- * fragment and the bottom sheet. The bottom sheet calls back into onUpdateRadius and
+ * by the button. Each feeds its own observer that stores the selection and pushes it to the map
+ * fragment and the bottom sheet. While an exact search runs, silent results and errors are
+ * dropped, and when it fails the selection it replaced is put back. The bottom sheet calls back
+ * into onUpdateRadius and
  * finishWithResult, and the map fragment calls selectLocation on a marker click.
  */
 package de.obvovan.focus.regio.location_map;
@@ -43,6 +45,12 @@
      * initLocation.
      */
     private static final String SELECTED_REGIO_LOCATION_INSTANCE_KEY = "SELECTED_REGIO_LOCATION_INSTANCE_KEY";
+    /**
+     * Bundle keys for an exact search that was still running when the state was saved, and for the
+     * selection it replaced. Both are read back only in initLocation.
+     */
+    private static final String EXACT_SEARCH_RUNNING_INSTANCE_KEY = "EXACT_SEARCH_RUNNING_INSTANCE_KEY";
+    private static final String LOCATION_BEFORE_EXACT_SEARCH_INSTANCE_KEY = "LOCATION_BEFORE_EXACT_SEARCH_INSTANCE_KEY";
     public static final String EXTRA_RESULT_LOCATION = "EXTRA_RESULT_LOCATION";
 
     private RegioMapFragment mapFragment;
@@ -59,13 +67,23 @@
 
     private final PageViewTrackingData pageViewTrackingData = new PageViewTrackingData();
 
-    /**
-     * Used as entry for all hybrid ways to get a location. Like silently or accurate
-     */
-    private final Observer<FindLocationResult> locationObserver = findLocationResult -> {
+    // Selection that a running exact search replaced, put back when that search fails
+    @Nullable
+    private RegioLocation locationBeforeExactSearch;
+
+    // True from the start of an exact search until it reports a location or an error
+    private boolean exactSearchRunning = false;
+
+    /**
+     * Entry for locations found silently. Results that arrive while an exact search runs are
+     * dropped, because the user asked for the exact one.
+     */
+    private final Observer<FindLocationResult> silentLocationObserver = findLocationResult -> {
+        if (exactSearchRunning) {
+            return;
+        }
         // A null result is treated as an unknown failure. The bottom sheet shows an error whose
-        // action shows the spinner again and restarts the silent search, even when the exact
-        // finder produced the null.
+        // action shows the spinner again and restarts the silent search.
         if (findLocationResult != null) {
             selectAndShowLocation(new RegioLocation(findLocationResult.getLocation()));
         } else {
@@ -78,6 +96,23 @@
         }
     };
 
+    /**
+     * Entry for locations found by the exact search. A null result is treated as an unknown
+     * failure whose action starts the exact search again.
+     */
+    private final Observer<FindLocationResult> exactLocationObserver = findLocationResult -> {
+        exactSearchRunning = false;
+        if (findLocationResult != null) {
+            locationBeforeExactSearch = null;
+            selectAndShowLocation(new RegioLocation(findLocationResult.getLocation()));
+        } else {
+            onExactSearchFailed(new UnknownErrorResolution(() -> {
+                findCurrentLocation();
+                return null;
+            }));
+        }
+    };
+
     @Override
     protected int getMenuResId() {
         return R.menu.menu_close;
@@ -189,8 +224,11 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Stores whatever is selected, possibly null, for example while findCurrentLocation is
-        // searching. In that case initLocation falls back to a silent search after recreation.
+        // searching. A running exact search is stored too, with the selection it replaced, so that
+        // initLocation restarts it after recreation instead of falling back to a silent search.
         outState.putParcelable(SELECTED_REGIO_LOCATION_INSTANCE_KEY, selectedRegioLocation);
+        outState.putBoolean(EXACT_SEARCH_RUNNING_INSTANCE_KEY, exactSearchRunning);
+        outState.putParcelable(LOCATION_BEFORE_EXACT_SEARCH_INSTANCE_KEY, locationBeforeExactSearch);
     }
 
     @Override
@@ -232,12 +270,40 @@
 
     /**
      * Starts the exact finder and clears the selection at once, so a save before the result
-     * arrives returns cancelled. The result comes back through locationObserver.
+     * arrives returns cancelled. The cleared selection is kept aside and put back if the search
+     * fails. The result comes back through exactLocationObserver.
      */
     public void findCurrentLocation() {
+        // A second tap, or a retry after a failure, keeps the selection remembered first
+        if (selectedRegioLocation != null) {
+            locationBeforeExactSearch = selectedRegioLocation;
+        }
+        selectedRegioLocation = null;
         bottomFragment.showProgress();
+        startExactSearch();
+    }
+
+    /**
+     * Marks the exact search as running and starts it; silent results and errors are dropped
+     * until it reports back.
+     */
+    private void startExactSearch() {
+        exactSearchRunning = true;
         findExactLocationViewModel.findLocation();
-        selectedRegioLocation = null;
+    }
+
+    /**
+     * Puts the selection that the failed exact search replaced back in place and on the map,
+     * unless something else was picked in the meantime, then shows the error in the bottom sheet.
+     */
+    private void onExactSearchFailed(LocationErrorResolution locationErrorResolution) {
+        exactSearchRunning = false;
+        if (selectedRegioLocation == null && locationBeforeExactSearch != null) {
+            selectedRegioLocation = locationBeforeExactSearch;
+            mapFragment.showLocationOnMap(selectedRegioLocation);
+        }
+        locationBeforeExactSearch = null;
+        bottomFragment.onChanged(locationErrorResolution);
     }
 
     public void finishWithResult() {
@@ -257,7 +323,8 @@
     }
 
     /**
-     * Registers the observers for both finders first, then picks the start location. A saved
+     * Registers the observers for both finders first, then picks the start location. An exact
+     * search that was still running when the state was saved is started again. Otherwise a saved
      * instance state wins over the preset, so after recreation the preset is ignored even if the
      * saved selection was null; in that case, or with neither present, a silent search runs.
      */
@@ -265,14 +332,32 @@
         // Init UI
         bottomFragment.showProgress();
 
-        // Init callback as entry for location
-        findLocationSilentlyViewModel.getFindLocationResult().observe(this, locationObserver);
-        // The bottom fragment itself observes error resolutions and shows them in place of the
-        // location details.
-        findLocationSilentlyViewModel.getLocationErrorResolution().observe(this, bottomFragment);
-
-        findExactLocationViewModel.getLocationResult().observe(this, locationObserver);
-        findExactLocationViewModel.getLocationErrorResolution().observe(this, bottomFragment);
+        // Init callbacks as entry for location
+        findLocationSilentlyViewModel.getFindLocationResult().observe(this, silentLocationObserver);
+        // The bottom fragment shows error resolutions in place of the location details. Silent
+        // ones are passed on only while no exact search runs; exact ones first put back the
+        // selection the search replaced.
+        findLocationSilentlyViewModel.getLocationErrorResolution().observe(this, locationErrorResolution -> {
+            if (!exactSearchRunning) {
+                bottomFragment.onChanged(locationErrorResolution);
+            }
+        });
+
+        findExactLocationViewModel.getLocationResult().observe(this, exactLocationObserver);
+        findExactLocationViewModel.getLocationErrorResolution().observe(this, this::onExactSearchFailed);
+
+        // An exact search was still running when the state was saved, so it is started again
+        if (savedInstanceState != null && savedInstanceState.getBoolean(EXACT_SEARCH_RUNNING_INSTANCE_KEY)) {
+            locationBeforeExactSearch = savedInstanceState.getParcelable(LOCATION_BEFORE_EXACT_SEARCH_INSTANCE_KEY);
+            RegioLocation location = savedInstanceState.getParcelable(SELECTED_REGIO_LOCATION_INSTANCE_KEY);
+            if (location != null) {
+                selectAndShowLocation(location);
+            } else if (locationBeforeExactSearch != null) {
+                mapFragment.showLocationOnMap(locationBeforeExactSearch);
+            }
+            startExactSearch();
+            return;
+        }
 
         // Is there any saved or preset location; the saved instance wins
         if(savedInstanceState != null || presetLocation != null){
